When a question is drawn, an option with a picture asks Glide for it twice, and an option without one still sends a request for an empty address. The same show-or-hide rule is written out again for the question picture. Each picture should be requested once, and only when it has an address, with the rule stated in one place. What the user sees must stay the same.

In the option loop, right after the text is set, a Glide load of optionImage into the slot's image view runs unconditionally. The next lines then test whether optionImage is null or empty. If it has a value, the view is made visible and exactly the same load is issued again; if not, the view is set to GONE. The first call is therefore either a repeat or a request for nothing. Further down, the question image goes through the same test, the same visibility switch and the same Glide chain, written out a second time against quizQuestionsModel.getQuestionImage().

I want one small private method that takes an image view and an address, hides the view and returns when the address is null or empty, and otherwise shows the view and loads into it. Both places then become a single call. Deleting only the unconditional load would cure the double request, but the rule would still exist in two copies that have to agree on the cache strategy and on what counts as empty. Folding the options and the question image into one loop is no better, since the question image is handled after setQuizNavigation and I would rather leave that order alone.

Take a slot whose optionImage is "a.png". Today that means one load, then the view becoming visible, then a second identical load; afterwards the view becomes visible and one load follows. With optionImage equal to "" today there is one load of the empty string and the view ends up GONE; afterwards there is no load and the view is still GONE. A null address behaves the same way as the empty one. For the question image, an address gives one load both before and after, and a missing address gives a hidden view and no load in both cases.

One side effect deserves thought. The unconditional load also replaced whatever the slot's image view held from the previous question, even when the new option had no picture. Without it, a hidden view can keep the old drawable. That is not visible, because the view is GONE, and the only route here that makes it visible again starts a fresh load into the same view straight away. The question image already works like this today, so the option slots simply follow it. I therefore don't add an explicit clear.

The row visibility that depends on optionText stays separate, because it concerns the whole option and not its picture. The comment about an option image needing a URL moves to the new method, where it covers both uses. A test should pin down that a null or empty address leaves the view GONE with no request made, that a real address leaves it visible with exactly one request, and that going from a question with pictures to one without hides them.

@@ -516,15 +516,7 @@
                     break;
             }
             options.get(i).setText(Html.fromHtml(optionText));
-            Glide.with(getActivity()).load(optionImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(optionsImage.get(i));
-            
-            // An option image is shown only when it has a URL.
-            if (!AppUtil.isNullOrEmpty(optionImage)) {
-                optionsImage.get(i).setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(optionImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(optionsImage.get(i));
-            } else {
-                optionsImage.get(i).setVisibility(View.GONE);
-            }
+            showImage(optionsImage.get(i), optionImage);
 
             // A slot with no text hides its whole row, so a four-option question hides the fifth.
             if (!AppUtil.isNullOrEmpty(optionText)) {
@@ -537,12 +529,20 @@
         // Runs after the reset so that an answer already given for this question is highlighted
         // again.
         setQuizNavigation(quizQuestionsModelList);
-        if (!AppUtil.isNullOrEmpty(quizQuestionsModel.getQuestionImage())) {
-            questionImage.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(quizQuestionsModel.getQuestionImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(questionImage);
-        } else {
-            questionImage.setVisibility(View.GONE);
-        }
+        showImage(questionImage, quizQuestionsModel.getQuestionImage());
+    }
+
+    /**
+     * A question or option image is shown only when it has a URL; otherwise its view is hidden and
+     * nothing is loaded.
+     */
+    private void showImage(ImageView imageView, String url) {
+        if (AppUtil.isNullOrEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     /**
